getServiceDeviceId ignores manufacturer data broadcast under the secondary manufacturer id, although getManufacturerId already falls back to it. A device that advertises only that way gets a manufacturer id but a null device id, so it cannot be told apart from others of its kind. Return the device id from that data as well when it is well formed. Any advertisement that already yields a device id must keep yielding the same one.

getServiceDeviceId looks in two places today. It takes manufacturer data under MANUFACTURER_ID_PRIMARY if that has at least seven bytes and 0x01 at index 2, and otherwise service data under SERVICE_UUID if that has at least five bytes and 0x01 at index 0. If neither matches, it returns null. MANUFACTURER_ID_SECONDARY is never consulted, and the function's own comment says so. The comment on getManufacturerId describes a fallback to that secondary id, so the two functions disagree about which advertisements they understand.

The secondary id is the primary id with its bytes swapped, which suggests the same payload filed under a key in the other byte order. I therefore read it with the same layout: two leading bytes, the type byte at index 2, and the device id at indices 3 to 6. That is an inference from the constants and from how getManufacturerId treats both ids, so it should still be checked against a real advertisement. The type byte and the length check limit the damage if some payload differs, because data that fails either one still gives null.

The order of the sources matters. Putting the secondary id right after the primary one would look tidy, but an advertisement with valid service data and valid secondary data would then switch from the service id to the other one. An app may have stored the earlier value, so I put the secondary id last. It is reached only where the function returns null today, which means no existing non-null result can change.

Adding a third branch to the if chain would repeat the length check, the type check and the slice once more, each with its own literal indices. The three sources differ only in where the type byte sits, so I move those checks into a private ByteArray helper that takes that index and returns the four bytes or null. The function then becomes a chain of elvis operators that reads in order of precedence. For index 2 the helper needs seven bytes and slices 3 to 6, and for index 0 it needs five bytes and slices 1 to 4, which are exactly the present bounds. The little-endian assembly into a Long stays as it is.

Take a record whose only data is 12 34 01 01 02 03 04 under the secondary id. Under the present lines both lookups find nothing and the result is null, while the new lines slice 01 02 03 04 and return 67305985. Now add service data 01 0A 00 00 00 to the same record. The present lines return 10, and the new lines also return 10, because the service data is tried first.

Tests should pin down both of those records, plus secondary data of six bytes and secondary data with a type byte other than 0x01, which must both give null. A primary payload that is too short beside a valid secondary one should now give the secondary id's value. Callers will notice one thing: some advertisements that gave null now give an id, so any code that uses null to skip a device will let more devices through.

@@ -6,6 +6,8 @@
 private const val MANUFACTURER_ID_PRIMARY = 135 // 0x0087
 private const val MANUFACTURER_ID_SECONDARY = 34560 // 0x8700, the primary id with its bytes swapped
 private val SERVICE_UUID = ParcelUuid.fromString("0000FE1F-0000-1000-8000-00805F9B34FB")
+private const val DEVICE_ID_TYPE: Byte = 0x01 // marks data that carries a device id
+private const val DEVICE_ID_SIZE = 4
 
 // Big-endian value of the first two manufacturer data bytes; falls back to the secondary id
 // when the primary data is missing or too short.
@@ -25,24 +27,15 @@
             (manufacturerData[1].toInt() and 0xFF)
 }
 
-// Little-endian 4-byte id, taken from manufacturer data (type byte 0x01 at index 2)
-// or else from service data (type byte 0x01 at index 0).
+// Little-endian 4-byte id, taken from the first valid source: primary manufacturer data (type
+// byte 0x01 at index 2), service data (type byte 0x01 at index 0), or secondary manufacturer
+// data (laid out like the primary).
 fun ScanRecord.getServiceDeviceId(): Long? {
-    // Only the primary id is checked here, unlike getManufacturerId.
-    val manErased = MANUFACTURER_ID_PRIMARY
-    val manufacturerData = manufacturerSpecificData?.get(manErased)
-    val serviceData = serviceData?.get(SERVICE_UUID)
-
-    var deviceId: ByteArray? = null
-    // Manufacturer data wins when both sources are valid. Seven bytes guarantee indices 3..6
-    // exist.
-    if (manufacturerData != null && manufacturerData.size >= 7 && manufacturerData[2] == 0x01.toByte()) {
-        deviceId = manufacturerData.sliceArray(3..6)
-    } else if (serviceData != null && serviceData.size >= 5 && serviceData[0] == 0x01.toByte()) {
-        deviceId = serviceData.sliceArray(1..4)
-    } else {
-        return null
-    }
+    // The secondary id comes last, so it never overrides an id found in the other two sources.
+    val deviceId = manufacturerSpecificData?.get(MANUFACTURER_ID_PRIMARY)?.deviceIdBytesAt(2)
+        ?: serviceData?.get(SERVICE_UUID)?.deviceIdBytesAt(0)
+        ?: manufacturerSpecificData?.get(MANUFACTURER_ID_SECONDARY)?.deviceIdBytesAt(2)
+        ?: return null
 
 
     // Bytes 01 02 03 04 give 0x04030201 = 67305985. A Long holds values up to 4294967295 without a
@@ -54,3 +47,14 @@
 
     return parsedDeviceId
 }
+
+// The device id bytes that follow the type byte at typeIndex, or null when the type differs
+// or the data is too short to hold them all.
+private fun ByteArray.deviceIdBytesAt(typeIndex: Int): ByteArray? {
+    val start = typeIndex + 1
+    val end = start + DEVICE_ID_SIZE
+    if (size < end || this[typeIndex] != DEVICE_ID_TYPE) {
+        return null
+    }
+    return sliceArray(start until end)
+}
